Continuing a saved game trusts the save record completely. If the stored record is missing, cut short, written for a level with no known map size, or holds positions or grid values that do not fit the saved map, loading fails partway through. It either crashes while reading the header or dies in the last loading step with the player, guards and pickups half restored. Continue should only restore a save that fits the level it names. Anything else should start a fresh game at level 1, the same way the other new-game paths do.

The first loading tick decides where the game comes from. In the "Continuar: fase 2" branch it calls readSavedData and copies savedData[7], savedData[8] and savedData[11] straight into GameState.level, GameState.phase and GameState.watersOpen. After that it calls setMapSize, which sizes the map and occupancy for that level. Nothing checks the record first. savedData comes from SaveStore.loadShorts. If that returns null for an empty or unreadable store, which it probably does, the first index throws a NullPointerException inside runState.

The worse case comes later. applySavedData runs in tick 4 whenever phase is 1. It walks x from 12 through the guard, target and item blocks and then copies GameState.cellCount grid values. That read assumes the record is at least 240 plus the cell count of the saved level. Take a level 1 record cut off at 300 shorts. Level 1 is 27 by 35, which is 945 cells, so the grid loop needs indices up to 1184. Today the header read works, tiles and the player sprite load, and the player, guards, targets and pickups are restored. Then the loop throws an ArrayIndexOutOfBoundsException at index 300. The game is left in a half-built state with no way back.

Other fields in the record fail in quieter ways. A level value outside 1 to 4 makes setMapSize keep the previous width and height, so the map would be sized for a level that is not being loaded. A phase other than 0 or 1 sends tick 4 to startLevel, which is harmless, but it still shows the record is not sound. Guard, target and item positions become cell indices as row*mapWidth+col. A column equal to the map width wraps onto the next row, and a row at or past the height indexes past the end of occupancy. A negative spawnCount later reaches enemySpawns[spawnCount] in spawnEnemy. Grid values are narrowed to byte, so anything outside 0 to 5 stays or wraps into a byte value that is either a mark no other code understands or a wrong one of the six marks.

The check has to happen in tick 1, before GameState.level is taken from the record. By tick 4, ticks 2 and 3 have already loaded the tile map and the player image for the saved level. Falling back to a new game at that point would leave level 1 running on another level's tiles and sprite. Catching the exception inside applySavedData has the same problem, and it also leaves guards and pickups from the bad record in place. So I decide in tick 1 whether the record is usable. If it is, the branch behaves exactly as it does now. If it is not, it takes the same values as the "Nuevo juego" and "Continuar: sin menu" branches: level 1, phase 0, menuSelection 5. It also drops savedData, since nothing will read it.

To know how long a record must be, the check needs the map size of the saved level without touching GameState. Today those sizes live only inside the setMapSize switch, which writes the GameState fields directly. I move the table into a small static helper that returns width and height for levels 1 to 4 and null otherwise. setMapSize then applies it only when it is not null, which keeps its documented rule that levels outside 1 to 4 keep the previous size. A single table means the check and the loader can never disagree about a level's size. The helper returns short values built from constant initializers, so the assignments into GameState.mapWidth and GameState.mapHeight compile just as the literals do now.

The record layout appears as bare numbers in two places: saveGame's running index starting at 12, and applySavedData's x. I give the four block starts names, 12, 82, 180 and 240. The check can then jump straight to each block instead of re-deriving the offsets. applySavedData and saveGame start their walks from the same named guard offset. The sums still hold: 12 plus 14 times 5 is 82, 82 plus 14 times 7 is 180, and 180 plus 20 times 3 is 240. The stored format does not change at all. saveGame still writes 254 plus the occupancy length, and every value goes where it went before.

The check itself runs in a fixed order. First the record must exist and be at least 240 long, so the header and fixed blocks can be read. Then slot 7 must name a level with a known size, and the length must reach 240 plus width times height. Slot 8 must be 0 or 1, the player's column and row in slots 0 and 1 must lie on the map, and spawnCount in slot 9 must be between 0 and 14. In the guard block, a slot with a nonzero type or a nonzero fifth value becomes a guard or a waiting spawn row, so its column and row must be on the map. Slots saveGame writes as all zeros are skipped; they would be inside the map anyway. Target slots whose first value is not 99, which is the same test applySavedData uses, must have columns [1] and rows [2] on the map. Item slots with a nonzero type must too. Every grid value must be between 0 and 5.

A sound level 3 record comes out the same as today. Level 3 is 53 by 43, or 2279 cells, and saveGame writes 254 plus 2279, which is 2533 shorts. That is at least 240 plus 2279, which is 2519. If its positions and marks are in range, tick 1 sets level 3 and phase 1, and tick 4 restores it as before. The cut-off level 1 record from above is 300 shorts against a needed 1185, so it is rejected in tick 1. Ticks 2 to 4 then load level 1 from its own files, and there is no crash.

Some things are deliberately left alone. hasSave stays true and the stored record is not deleted. The next saveGame overwrites it, and changing the menu flag would change what the menu offers. watersOpen is not reset on fallback, matching the other new-game branches, which do not reset it either. The first continue branch, which restarts levels above 1 at phase 0 without reading the save, is untouched. A record that passes with phase 0 still goes to startLevel for the saved level, as it does now.

Some limits remain. The check only covers what the record claims. It cannot tell whether a valid-looking guard position is sensible for gameplay, and it does not change how updateArrow shifts an occupied target one step without re-checking. Those are separate behaviours. A record from a finished game whose level went past 4 will now start a new game instead of loading a level with no map size, which is probably the only sensible outcome for it.

Several comments become stale and need new wording. The tick 4 comment should say that phase 1 comes only from a header that passed the check, and that a rejected save builds from file. The applySavedData description should name the block offsets and state that it runs only on a checked record. The grid copy comment can note that the byte narrowing now loses nothing. The layout comment in saveGame must say that the check in tick 1 reads the same offsets, so all three change together.

For tests, drive tick 1 with hasSave set and menuSelection nonzero against several records. A null record, one shorter than 240, one with level 5, one with phase 2, one whose guard column equals the map width, one with a negative spawnCount, and one with a grid value of 6 should each leave level 1, phase 0 and menuSelection 5. A well-formed record for levels 1 to 4 should still produce the saved level and phase, the same restored guards and pickups, and a grid identical to the one saved. The existing play test covers only new games, so it should be unaffected.

@@ -41,6 +41,15 @@
 	private static short[][] itemData;
 	private static int itemCount;
 	private static short[] savedData;
+	/**
+	 * Start of each block in a save record, matching what saveGame writes: a 12 value header, then
+	 * 14 guard slots of 5 values, 14 target slots of 7 and 20 item slots of 3, then one value per
+	 * map cell.
+	 */
+	private static final int saveGuardStart = 12;
+	private static final int saveTargetStart = 82;
+	private static final int saveItemStart = 180;
+	private static final int saveCellStart = 240;
 	/**
 	 * The arrow's status bar is drawn 42 pixels above the bottom of the screen.
 	 */
@@ -90,14 +99,26 @@
 					// Only this branch reads the save, so only it can bring back phase 1 and send
 					// tick 4 to applySavedData.
 					readSavedData();
-					// Save header slots 7, 8 and 11 hold level, phase and the open-waters flag.
-					GameState.level = savedData[7];
-					GameState.phase = savedData[8];
-					GameState.watersOpen = savedData[11];
-					if(GameState.watersOpen == 1)
+					if(isSaveUsable())
 					{
-						GameState.mapDirty = 1;
-					}	
+						// Save header slots 7, 8 and 11 hold level, phase and the open-waters flag.
+						GameState.level = savedData[7];
+						GameState.phase = savedData[8];
+						GameState.watersOpen = savedData[11];
+						if(GameState.watersOpen == 1)
+						{
+							GameState.mapDirty = 1;
+						}
+					}
+					else
+					{
+						// A missing, short or inconsistent record starts a new game at level 1, like
+						// the branches below, before any tile or sprite of the saved level is loaded.
+						savedData = null;
+						GameState.level = 1; //Level 1
+						GameState.phase = 0; //reset level phase
+						GameState.menuSelection = 5;
+					}
 				}
 				//Nuevo juego
 				else if(!GameState.hasSave)
@@ -141,8 +162,8 @@
 				//Continuar: Para juego guardado fase2
 				if(GameState.phase == 1)
 				{
-					// Phase 1 comes only from a save header read in tick 1; every other path
-					// builds the level from its file.
+					// Phase 1 comes only from a save header that passed the check in tick 1;
+					// every other path, including a rejected save, builds the level from its file.
 					applySavedData();
 				}
 				else
@@ -173,9 +194,11 @@
 	}
 	
 	/**
-	 * Reads savedData using the offsets that saveGame writes. x walks 12, 82, 180 and 240 across
-	 * the guard, target, item and cell blocks. It relies on tick 1 having sized occupancy for the
-	 * saved level, so cellCount matches the number of saved cells.
+	 * Reads savedData using the offsets that saveGame writes. x starts at saveGuardStart and walks
+	 * through saveTargetStart, saveItemStart and saveCellStart across the guard, target, item and
+	 * cell blocks. It runs only on a record that passed isSaveUsable in tick 1, which also sized
+	 * occupancy for the saved level, so cellCount matches the number of saved cells and every
+	 * restored position lies on the map.
 	 */
 	private void applySavedData()
 	{
@@ -192,7 +215,7 @@
 		//Set sprites
 		loadSpriteImages();
 		//Guards
-		int x = 12;
+		int x = saveGuardStart;
 		// Sprite images must be loaded first, because each Guard is built with
 		// GameState.emptyImage.
 		enemySpawns = new short[14][5];
@@ -263,7 +286,8 @@
 			x = x + 3;
 		}
 		// Copies the saved grid back cell by cell, narrowing each short to a byte, so guard,
-		// projectile, pickup and arrow marks come back without being recomputed.
+		// projectile, pickup and arrow marks come back without being recomputed. The check in
+		// tick 1 keeps every value between 0 and 5, so the narrowing loses nothing.
 		for(int i=0; i<GameState.cellCount; i++)
 		{
 			GameState.occupancy[i] = (byte)savedData[x];
@@ -884,37 +908,50 @@
 	}
 	
 	/**
+	 * Map width and height, in cells, for levels 1 to 4, or null for any other level. Both
+	 * setMapSize and the save check in tick 1 read it, so a saved level is measured the same way
+	 * it will be loaded.
+	 */
+	private static short[] mapSizeFor(final int level)
+	{
+		switch(level)
+		{
+			case 1:
+			{
+				return new short[] {27, 35};
+			}
+			case 2:
+			{
+				return new short[] {33, 43};
+			}
+			case 3:
+			{
+				return new short[] {53, 43};
+			}
+			case 4:
+			{
+				return new short[] {44, 60};
+			}
+		}
+		return null;
+	}
+	
+	private static boolean insideMap(final int col, final int row, final int width, final int height)
+	{
+		return col >= 0 && col < width && row >= 0 && row < height;
+	}
+	
+	/**
 	 * Levels outside 1–4 keep the previous width and height. For example, level 3 gives 53×43 =
 	 * 2279 cells, and the new occupancy array starts all zero.
 	 */
 	private static void setMapSize()
 	{
-		switch(GameState.level)
-		{
-			case 1:
-			{
-				GameState.mapHeight = 35;
-				GameState.mapWidth = 27;
-				break;
-			}
-			case 2:
-			{
-				GameState.mapHeight = 43;
-				GameState.mapWidth = 33;
-				break;
-			}
-			case 3:
-			{
-				GameState.mapHeight = 43;
-				GameState.mapWidth = 53;
-				break;
-			}
-			case 4:
-			{
-				GameState.mapHeight = 60;
-				GameState.mapWidth = 44;
-				break;
-			}
+		final short[] size = mapSizeFor(GameState.level);
+		if(size != null)
+		{
+			GameState.mapWidth = size[0];
+			GameState.mapHeight = size[1];
 		}
 		//Init map arrays
 		GameState.cellCount = GameState.mapWidth*GameState.mapHeight;
@@ -927,6 +964,90 @@
 	}
 	
 	/**
+	 * Checks the record read in tick 1 before any of it is used. It needs a full header and a cell
+	 * block sized for the saved level, a level with a known map size, phase 0 or 1, a spawnCount
+	 * within the 14 guard slots, and every position that applySavedData or spawnEnemy later turns
+	 * into a cell index inside that map. Grid values must be one of the six occupancy marks.
+	 */
+	private static boolean isSaveUsable()
+	{
+		if(savedData == null || savedData.length < saveCellStart)
+		{
+			return false;
+		}
+		final short[] size = mapSizeFor(savedData[7]);
+		if(size == null)
+		{
+			return false;
+		}
+		final int width = size[0];
+		final int height = size[1];
+		// The grid block must hold one value for every cell of the saved level.
+		if(savedData.length < saveCellStart + width*height)
+		{
+			return false;
+		}
+		//Header
+		if(savedData[8] != 0 && savedData[8] != 1)
+		{
+			return false;
+		}
+		if(!insideMap(savedData[0],savedData[1],width,height))
+		{
+			return false;
+		}
+		// spawnCount picks the next spawn row, so it must stay within the 14 guard slots.
+		if(savedData[9] < 0 || savedData[9] > 14)
+		{
+			return false;
+		}
+		//Guards
+		int x = saveGuardStart;
+		for(int i=0; i<14; i++)
+		{
+			// Slots with a type or a live guard become guards or spawn rows, so their cell must be
+			// on the map. Slots saved as all zeros are skipped.
+			if((savedData[x] != 0 || savedData[x+4] != 0) && !insideMap(savedData[x+1],savedData[x+2],width,height))
+			{
+				return false;
+			}
+			x = x + 5;
+		}
+		//Targets
+		x = saveTargetStart;
+		for(int i=0; i<14; i++)
+		{
+			// Same empty marker as applySavedData: a first value of 99 is skipped.
+			if(savedData[x] != 99 && !insideMap(savedData[x+1],savedData[x+2],width,height))
+			{
+				return false;
+			}
+			x = x + 7;
+		}
+		//Items
+		x = saveItemStart;
+		for(int i=0; i<20; i++)
+		{
+			if(savedData[x] != 0 && !insideMap(savedData[x+1],savedData[x+2],width,height))
+			{
+				return false;
+			}
+			x = x + 3;
+		}
+		//Cells
+		x = saveCellStart;
+		for(int i=0; i<width*height; i++)
+		{
+			if(savedData[x] < 0 || savedData[x] > 5)
+			{
+				return false;
+			}
+			x++;
+		}
+		return true;
+	}
+	
+	/**
 	 * Guard slots that are still waiting keep their spawn position, with health and the fifth
 	 * value set to 0. applySavedData therefore only restores them as spawn data, not as live
 	 * guards.
@@ -934,8 +1055,9 @@
 	public static void saveGame()
 	{		
 		// The layout is 0–11 header, 12–81 guards (5 each), 82–179 targets (7 each), 180–239 items
-		// (3 each), and cells from 240 on. applySavedData reads the same offsets in the same
-		// order, so both methods must change together.
+		// (3 each), and cells from 240 on, as named by saveGuardStart to saveCellStart.
+		// applySavedData reads the same offsets in the same order, and isSaveUsable checks them
+		// in tick 1, so all three methods must change together.
 		final int len = 254 + GameState.occupancy.length;
 		final short[] data = new short[len];
 		//Player
@@ -953,7 +1075,7 @@
 		data[10] = GameState.goalFlag;
 		data[11] = GameState.watersOpen;
 		//Guard
-		int i =12;
+		int i = saveGuardStart;
 		for (int x=0; x<14; x++)
 		{
 			if(GameState.guards[x] != null)
